The pull-to-refresh test on the dashboard doesn't really test a pull. It calls the refresh listener without first turning the spinner on, so a successful refresh that leaves the spinner spinning still passes. It also never checks that the refresh stores the new request count.

After leaving and coming back, it keeps reading the old dashboard view and counts notice dialogs without waiting for the new dashboard to finish loading.

The test should drive the refresh the way a real swipe does and follow the dashboard actually on screen. The failure and offline cases should use the same path.

Two tests drive the refresh by reading the private mListener field of SwipeRefreshLayout and calling onRefresh. The failed/offline test calls swipe.setRefreshing(true) before each onRefresh and then checks that the spinner stops. That mirrors a real pull, where the layout turns the spinner on before it notifies the listener.

The pull-to-refresh test never does this. The spinner stays off the whole time, so isRefreshing() is false before, during and after the refresh. The success path could forget to stop the spinner and nothing in the test would notice. Only the error and offline paths are held to stopping it.

That is a gap in the very thing the test's name claims to check. The test also waits only for requests() == 1. The list on the dashboard follows the stored "booking_requests_count", as the other test shows by writing that preference and calling showRequests. So a refresh that shows one request should probably also have stored "1" there. Today nothing pins that down, and a refresh that patched the list without updating the stored count would slip through.

The second half of the test has a separate weakness. After opening the bookings screen and then the dashboard again, it calls waitForScreen(DashboardActivity.class) and throws the result away. The fields dashboard and view still point at the first dashboard. Any check against view there reads a screen that is no longer shown. The dialog count then runs as soon as the screen appears. The closed-services notice is probably decided after the dashboard's first load, so counting before that load finishes could miss a second notice and pass for the wrong reason.

I want one way to pull, shared by both tests. So I will add a small private helper that reads mListener, turns the spinner on and calls onRefresh. That is the same order the failed/offline test already uses, so that test keeps its meaning.

I considered keeping the listener read once per test, as the failed test does now. Reading the field on each pull costs nothing in a test, and it keeps the reflection in one place. The header comment says two tests read the field, so I will mend it to say a helper does this and turns the spinner on as a real pull would.

In the pull test, the wait becomes requests() == 1 && !swipe.isRefreshing(), so it ends only when both the list and the spinner have settled. After it, the stored count must equal "1".

On the way back, I will assign the screen from waitForScreen to dashboard and take its view. Then I wait, as openDashboard does, for the requests list to become visible, which the header describes as the end of the first load. After that, requests() must still be 1, because the new load fetches from a server where booking 12 is already accepted. Only then are the dialogs counted. The wait on the list's visibility keeps requests() from being read before the load that sets the adapter.

Take the pull test as an example. Today the spinner goes from false to false and the wait ends once the list drops from 2 rows to 1. With the new lines, the spinner goes from true to whatever the success path leaves. If the success path never stops it, the wait never ends and the test fails. On returning, a requests() check would have read the old view, which gives 1 regardless of what the new dashboard shows. Now it reads the new one, which must itself show 1.

The failed/offline test keeps its checks exactly. With the server stopped, a pull must end through the error path, which the wait on !swipe.isRefreshing() still requires. With no active network, the pull must end at once, so assertFalse(swipe.isRefreshing()) stays a direct check with no wait.

The only difference there is that the listener is read at each pull instead of once before server.stop(). That changes nothing, since the same listener object is set on the layout throughout. No new imports are needed, because Field stays in use inside the helper.

@@ -3,8 +3,9 @@
  * visible, which marks the first load as done. The tests cover the active booking's fields and
  * chat link, the call permission flow, pull-to-refresh and the closed-services notice. They also
  * cover how the requests list follows the stored count and sizes itself, and refreshes that fail
- * or run offline. The refresh listener is private to SwipeRefreshLayout, so two tests read its
- * mListener field by reflection and call onRefresh directly.
+ * or run offline. The refresh listener is private to SwipeRefreshLayout, so a helper reads its
+ * mListener field by reflection, turns the spinner on as a real pull would and calls onRefresh
+ * directly.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -47,6 +48,15 @@
 
     private int requests() {
         return ((ListView) view.findViewById(R.id.requests_list)).getAdapter().getCount();
+    }
+
+    // Pulls the dashboard down: the spinner goes on first and then the refresh listener runs, in
+    // the order a real swipe uses.
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -96,16 +106,22 @@
         // which the refresh must then show.
         Host.api("/api/booking/accept/12");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.waitFor(() -> requests() == 1);
+        pull(swipe);
+        // A successful refresh must both show the new list and stop the spinner.
+        Host.waitFor(() -> requests() == 1 && !swipe.isRefreshing());
+        // The list follows the stored count, so the refresh must store the new one as well.
+        assertEquals("1", prefs().getString("booking_requests_count", ""));
 
         // Leaving and coming back must not show the closed-services dialog again; the stored "1"
         // records that it was shown.
         openDrawerItem(R.id.nav_bookings);
         openDrawerItem(R.id.nav_dashboard);
-        waitForScreen(DashboardActivity.class);
+        // The dashboard shown now has its own view; its first load must end before the dialogs
+        // are counted, and it must still show the one request left.
+        dashboard = waitForScreen(DashboardActivity.class);
+        view = dashboard.getView();
+        Host.waitFor(() -> view.findViewById(R.id.requests_list).getVisibility() == View.VISIBLE);
+        assertEquals(1, requests());
         int notices = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs are matched by instance against the one shown for ClosedServicesAlert.
@@ -153,20 +169,15 @@
     public void aFailedOrOfflineRefreshEndsAndALeftDashboardLooksNoMore() throws Exception {
         openDashboard();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         // With the server stopped, the refresh spinner must still stop through the error path.
         server.stop();
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
+        pull(swipe);
         Host.waitFor(() -> !swipe.isRefreshing());
 
         // With no active network, the refresh ends at once without a request, so the check needs
         // no wait.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
 
         // Without the location permission the dashboard asks for it and looks again in 5 s.
